Result points are mapped with separate horizontal and vertical ratios, which is only right when the preview stretches the camera frame to its own shape. A preview that keeps the frame's proportions, fills its area and cuts off the overhang equally on both sides gets markers beside the barcode instead of on it. Let whoever sets up the mapping say that the preview works this way, and place points accordingly in portrait and landscape, flipped or not. Anyone who does not ask for it must get today's positions.

The mapping computes scaleX and scaleY independently: each is the preview length on that axis divided by the matching frame length, with the frame axes swapped in portrait. That describes an image stretched until it exactly covers the preview. If the preview and the frame have the same proportions the two ratios agree and nothing goes wrong. Once the proportions differ, the ratios differ too, and the result is correct only if the picture on screen is really distorted in the same way.

Many previews avoid that distortion. They enlarge the frame by one ratio until both axes are covered, centre it, and let the surplus fall outside. For such a preview the present lines are wrong on the axis that is cropped: they use the smaller ratio there and ignore that the picture starts before the preview's edge. What is missing is a shared ratio, the larger of the two, plus an offset of half the difference between the preview length and the scaled frame length. That offset is zero on the fitting axis and negative on the cropped one.

Take portrait with a 640x480 frame and a 480x800 preview. Today scaleX is 480/480 = 1 and scaleY is 800/640 = 1.25, so the point (100,50) lands at (430,125). With cropping, both scales are 1.25, the scaled frame is 600 wide, and the horizontal offset is (480 - 600) / 2 = -60. The same point then lands at 430 * 1.25 - 60 = 477.5 horizontally and stays at 125 vertically. The marker is 47.5 pixels off today, which is easy to see on a barcode. In landscape, with an 800x480 preview, the point goes from (675,430) to (675,477.5) for the same reason.

I make this a property of the transformer, set by a cropToFill constructor argument. How a preview lays out its picture is a fixed trait of the view, unlike the point, which is new each time, so threading another boolean through the transform parameters would put the choice in the wrong place, next to an isFlippedVertical flag it could easily be confused with. Since the class declares no constructor now, adding one with an argument would take away the implicit one, so I also declare a no-argument constructor that selects the stretched behaviour. Existing construction keeps compiling and keeps its meaning.

The flips need no separate handling. Because the frame is centred, the overhang is equal on both sides, and mirroring within the preview's height or width lands on the right spot. In the portrait example the flipped y is 800 - 125 = 675. In landscape the offset has to sit inside the subtraction from the preview size, so that the horizontal flip cancels the mirror and leaves the scaled frame x plus its offset. The comment there says only the scaled x remains, so it has to mention the offset as well.

Points in the cropped strip come out beyond the preview bounds. For the portrait case above, frame point (100,30) gives x = 502.5 in a preview 480 wide. I leave that unclamped: the point really is off screen, and pulling it to the edge would draw a marker where nothing was detected. With cropToFill off, both offsets stay 0 and the ratios are untouched, so results match today's.

Tests should pin the portrait and landscape examples in both modes, each with and without the flip, since a sign error in the landscape offset would show only there. A case with equal proportions should confirm that both modes agree, and one with the crop on the other axis, such as a 480x600 portrait preview, should confirm that the larger ratio is picked and the vertical offset becomes -20.

@@ -1,6 +1,7 @@
 /*
  * Maps ZXing result points from camera-frame coordinates into a preview area by scaling with the
- * preview-to-frame size ratio, swapping axes for portrait and mirroring for landscape. The array
+ * preview-to-frame size ratio, swapping axes for portrait and mirroring for landscape. With
+ * cropToFill both axes share the larger ratio and the frame is centred in the preview. The array
  * overload calls the single-point method on each element, so the output keeps the input's length
  * and order.
  */
@@ -12,6 +13,19 @@
 import com.google.zxing.ResultPoint;
 
 public class PointTransformer {
+
+    private final boolean cropToFill;
+
+    // Assumes a preview that stretches the frame to its own proportions.
+    public PointTransformer() {
+        this(false);
+    }
+
+    // Pass true for a preview that keeps the frame's proportions, fills its whole area and crops
+    // the overhang equally on both sides. Points in the cropped part map outside the preview.
+    public PointTransformer(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 
     public PointF[] transform(ResultPoint[] points, boolean isFlippedVertical, Orientation2 orientation, Point previewArea, Point sourceContentSize) {
         PointF[] transformedPoints = new PointF[points.length];
@@ -32,6 +46,8 @@
 
         float scaleX;
         float scaleY;
+        float offsetX = 0f;
+        float offsetY = 0f;
         PointF transformedPoint = null;
 
         if (orientation == Orientation2.PORTRAIT) {
@@ -39,7 +55,14 @@
             // both scales are 1, so point (100,50) maps to (430,100).
             scaleX = previewArea.x / orientedCameraPreviewHeight;
             scaleY = previewArea.y / orientedCameraPreviewWidth;
-            transformedPoint = new PointF((orientedCameraPreviewHeight - point.getY()) * scaleX, point.getX() * scaleY);
+            if (cropToFill) {
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                offsetX = (previewArea.x - orientedCameraPreviewHeight * scaleX) / 2;
+                offsetY = (previewArea.y - orientedCameraPreviewWidth * scaleY) / 2;
+            }
+            transformedPoint = new PointF(offsetX + (orientedCameraPreviewHeight - point.getY()) * scaleX,
+                    offsetY + point.getX() * scaleY);
             if (isFlippedVertical) {
                 // Mirrors within the preview height, so the traced y of 100 becomes 540.
                 transformedPoint.y = previewArea.y - transformedPoint.y;
@@ -47,10 +70,18 @@
         } else if (orientation == Orientation2.LANDSCAPE) {
             scaleX = previewArea.x / orientedCameraPreviewWidth;
             scaleY = previewArea.y / orientedCameraPreviewHeight;
+            if (cropToFill) {
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                offsetX = (previewArea.x - orientedCameraPreviewWidth * scaleX) / 2;
+                offsetY = (previewArea.y - orientedCameraPreviewHeight * scaleY) / 2;
+            }
             // Landscape measures from the opposite corner on both axes.
-            transformedPoint = new PointF(previewArea.x - point.getX() * scaleX, previewArea.y - point.getY() * scaleY);
+            transformedPoint = new PointF(previewArea.x - (offsetX + point.getX() * scaleX),
+                    previewArea.y - (offsetY + point.getY() * scaleY));
             if (isFlippedVertical) {
-                // The flip undoes only the horizontal mirror, leaving x as the scaled frame x.
+                // The flip undoes only the horizontal mirror, leaving x as the scaled frame x
+                // plus the crop offset, if any.
                 transformedPoint.x = previewArea.x - transformedPoint.x;
             }
         }
